Banner rows in the shop list can open the wrong shelf. When a row is recycled for an item whose params cannot be parsed, the row keeps the click listener of the item it showed before, so a tap opens that earlier item's shelf. A banner whose params name neither a gcid nor an id also opens an empty ShelfActivity.

Each tap should reach exactly the shelf of the banner on screen. A banner with no usable destination should not react to taps at all. The extras sent for valid banners must stay as they are.

Today getView builds a fresh anonymous OnClickListener on every bind and attaches it to the row's ImageView. That happens inside a try block. If FastjsonTools.toJsonObj throws, the catch only prints the stack trace, so setOnClickListener never runs during that bind. The comment above the try already says this. The effect shows up with recycling. The ImageView comes back out of convertView's tag with whatever listener the previous bind gave it, and that listener closes over the previous item's gcid, id and type.

Take an example. A row first shows an item whose params carry gcid "5". Tapping it sends gc_id=5. The row then scrolls off and is reused for an item whose params are not valid JSON. The parse throws, nothing replaces the listener, and tapping the new banner still sends gc_id=5. The same thing probably happens when the parse returns null: topBar.getGcid() then throws a NullPointerException inside the same try, and the catch swallows it the same way.

There is a second, milder gap. When both gcid and id are empty, the listener still builds an Intent for ShelfActivity with no extras and starts it. The comment inside onClick says this outright. A banner that names no shelf should just be inert, not open a shelf screen with nothing to show.

The root cause is that the row's click behaviour belongs to whichever bind last succeeded, not to the current one. So the fix has to give every bind a definite outcome: either a destination or none. A bind that fails must overwrite what came before, not leave it in place.

One fix the code itself suggests is to call imageView.setOnClickListener(null) in the catch. That patches the parse-failure path. It still allocates a listener per bind, though, keeps the destination rules buried in an anonymous class, and does nothing about the empty-extras case. I would rather restructure the row a little. The tag currently holds the bare ImageView. I turn it into a small holder that holds the ImageView and the row's resolved destination. The holder also acts as the ImageView's one and only click listener, attached once when the row is inflated. Because the listener never changes, recycling can no longer carry an old one forward. The only per-bind state is the holder's target, and every bind assigns it unconditionally.

The destination rules move into a private method that takes the params string and returns either a ready Intent or null. The precedence stays exactly as it is. A non-empty gcid is sent alone as gc_id. Otherwise a non-empty id is sent with type, and "brand" is sent as "xianshi". The method returns null in three cases: the parse throws, the parse yields null, or both gcid and id are empty. The exception is still printed with e.printStackTrace(), matching the file's existing error handling. A null parse result is now checked directly, rather than reaching the catch through a NullPointerException.

Back in getView, the bind sets holder.target from that method and then calls setClickable(target != null) on the ImageView. The order matters here. setOnClickListener makes a view clickable as a side effect, and it runs only at inflation. So the explicit setClickable on every bind is what turns a dead banner inert, and it is also what turns a reused row clickable again when its next item has a destination. In the holder's onClick I also check for a null target, so a stray click cannot start anything even if clickability and target ever drift apart.

In onClick I start a copy of the stored Intent, new Intent(target), not the stored object itself. Then nothing the framework or the started activity does to the Intent can leak back into the row's state before the next tap.

Now the examples under the new lines. Params of {"gcid":"","id":"12","type":"brand"} still resolve to an Intent with id=12 and type=xianshi, as today. Params of {"gcid":"5"} still give gc_id=5 alone. The recycled case above changes. The row that first showed gcid "5" and is then bound to unparseable params now gets a null target and becomes non-clickable, so tapping it does nothing. Params of {"gcid":"","id":""} used to start ShelfActivity with no extras. Now that banner is not clickable. This last one is a behaviour change a user would notice, and the task asks for it.

A few other details go along with this. The old code read endTime and price from the params and never used them. The new method simply does not read them, and it reads type only on the id path. Parsing still happens once per bind, as before, so the amount of work does not change. The height calculation and the tag-based reuse stay in the inflation branch, so a recycled row still skips findViewById and the layout math. The holder needs the adapter's context to start the activity, so it is a non-static inner class rather than a static nested one. The handler field and the constructor stay as they are. The caller in SecondAdapter still builds the adapter with a context and a list of SecondTypeItems, so that call does not change.

Several comments need mending. The header comment says a tap opens ShelfActivity. It should now say that a banner whose params name no shelf is not clickable. The comment on the tag claims the tag holds the ImageView itself, which will no longer be true, so it changes to describe the holder and why it is also the only listener. The comment about printing exceptions and setting no new listener describes exactly the behaviour I am removing, so it is replaced by one that explains the per-bind target. The precedence comment moves onto the new method, and its final sentence about starting with no extras changes to say null is returned.

For tests, the destination method is the natural unit to pin down. Check that gcid wins over id, and that id with "brand" yields type "xianshi". Check that id with any other type passes the type through unchanged, including a null type. Check that empty gcid with empty id returns null, and that unparseable params return null without throwing. At the adapter level, the test that matters is the recycling one. Bind position 0 with a valid gcid, then bind position 1 with broken params into the same convertView, and assert that the ImageView is not clickable and that performClick starts no activity. Then bind a valid item into that same row again and assert that it is clickable once more and sends that item's extras.

@@ -1,7 +1,8 @@
 /*
  * Binds SecondTypeItems into banner rows, each an image sized to the screen width. Tapping a
- * banner opens ShelfActivity with extras parsed from the item's JSON params. The context passed to
- * the constructor is used both to inflate rows and to start the activity.
+ * banner opens ShelfActivity with extras parsed from the item's JSON params; a banner whose params
+ * cannot be parsed or name no shelf is not clickable. The context passed to the constructor is used
+ * both to inflate rows and to start the activity.
  */
 package com.mileza.adapter;
 
@@ -38,6 +39,23 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * One banner row. The holder is the image's only click listener, attached once at inflation,
+	 * and target is reassigned on every bind, so a recycled row never keeps the destination of the
+	 * item it showed before.
+	 */
+	private class BannerHolder implements View.OnClickListener {
+		ImageView imageView;
+		Intent target;
+
+		@Override
+		public void onClick(View v) {
+			if (target != null) {
+				context.startActivity(new Intent(target));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,67 +73,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView = null;
+		BannerHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_shop_type_0, null);
-			imageView = (ImageView) convertView
+			holder = new BannerHolder();
+			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_shop_type_0);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams();
 			// Keeps a 750:260 width-to-height ratio against the screen width, e.g. a
 			// 1080-pixel-wide screen gives 1080 * 260 / 750 = 374, since integer division drops
 			// the .4.
 			linearParams.height = Tools.getScreenWidth()
 					* 260 / 750;
-			imageView.setLayoutParams(linearParams);
-			// The tag holds the ImageView itself rather than a holder object, so a recycled row
-			// skips findViewById and the height calculation.
-			convertView.setTag(imageView);
+			holder.imageView.setLayoutParams(linearParams);
+			// The holder is both the tag and the image's only click listener, so a recycled row
+			// skips findViewById and the height calculation and never carries an old listener.
+			holder.imageView.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (BannerHolder) convertView.getTag();
 		}
 		final String img = list.get(position).getImg();
-			bitmapUtils.display(imageView, img);
+			bitmapUtils.display(holder.imageView, img);
 		
-		String params = list.get(position).getParams();
-		// If the params cannot be parsed, the exception is only printed, and no new click listener
-		// is set during this bind.
-		try {
-			SecondItemsParams topBar = FastjsonTools.toJsonObj(params, SecondItemsParams.class);
-			final String gcid = topBar.getGcid();
-			final String endTime = topBar.getEndtime();
-			final String price = topBar.getPrice();
-			final String id  = topBar.getId();
-			final String type = topBar.getType();
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ShelfActivity.class);
-					// Extras follow a precedence. A non-empty gc_id is sent alone. Otherwise a
-					// non-empty id is sent with type, where "brand" is sent as "xianshi". For
-					// example, an empty gcid, id "12" and type "brand" give id=12 and
-					// type=xianshi. With neither value, ShelfActivity starts with no extras.
-					if(!TextUtils.isEmpty(gcid)){
-						intent.putExtra("gc_id", gcid);
-					}else{
-						if(!TextUtils.isEmpty(id)){
-							intent.putExtra("id", id);
-							if("brand".equals(type)){
-								intent.putExtra("type", "xianshi");
-							}else{
-								intent.putExtra("type", type);
-							}
-						}
-					}
-					context.startActivity(intent);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The destination is resolved on every bind. A row whose params cannot be parsed or name
+		// no shelf gets no destination and is not clickable, instead of keeping the listener of
+		// the item it showed before.
+		holder.target = buildShelfIntent(list.get(position).getParams());
+		holder.imageView.setClickable(holder.target != null);
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the ShelfActivity intent for a banner's JSON params, or returns null when the params
+	 * cannot be parsed or name no shelf. Extras follow a precedence. A non-empty gc_id is sent
+	 * alone. Otherwise a non-empty id is sent with type, where "brand" is sent as "xianshi". For
+	 * example, an empty gcid, id "12" and type "brand" give id=12 and type=xianshi. With neither
+	 * value, null is returned.
+	 */
+	private Intent buildShelfIntent(String params) {
+		SecondItemsParams topBar;
+		try {
+			topBar = FastjsonTools.toJsonObj(params, SecondItemsParams.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (topBar == null) {
+			return null;
+		}
+		String gcid = topBar.getGcid();
+		String id = topBar.getId();
+		Intent intent = new Intent(context, ShelfActivity.class);
+		if(!TextUtils.isEmpty(gcid)){
+			intent.putExtra("gc_id", gcid);
+		}else if(!TextUtils.isEmpty(id)){
+			intent.putExtra("id", id);
+			String type = topBar.getType();
+			if("brand".equals(type)){
+				intent.putExtra("type", "xianshi");
+			}else{
+				intent.putExtra("type", type);
+			}
+		}else{
+			return null;
+		}
+		return intent;
+	}
+
 }
